The two ways a student load can end, success and failure, each repeat the same steps by hand: ignore the outcome if the view has gone, then hide the progress indicator. The retry key and flag are also typed out separately where a failure stores them and where a retry reads them, and only a comment asks that they match. If either pair drifts, a spinner can stay up or a retry can silently do nothing. State each of these rules once, and leave everything the user sees, including the stored key and flag values, exactly as it is.

The subscription in `loadStudents` has two callbacks, and both open with the same steps. Each checks `isViewAttached()`, returns if the view has gone, and then calls `hideProgress()`. Only after that do they differ: success calls `showStudents` with the list from the model, while failure packs the batch code into a `Bundle` and calls `handleError`. The rule that a late result is dropped whole, including the `hideProgress` call, is explained only in the success branch, though the failure branch obeys it too.

The second repetition is less visible and more fragile. The failure branch writes the batch code under `"param_batch_code"` and passes `"Student_List_API"` as the flag; `onRetry` compares against the same flag text and reads the same key text. Nothing but a comment ties the two sides together. If someone renames the flag on one side, the comparison in `onRetry` is false and the retry does nothing, with no compile error to point at it. If the key drifts instead, `getString` returns null and `loadStudents` runs without a batch code.

For the shared ending I want one private method, `finishLoading`, that takes the part that differs as an action. It does the attachment check, hides the progress and then runs the action. The alternative the code suggests is a helper that returns a boolean, so that each callback says "if finished, continue". That still leaves an `if` in both callbacks, and a future edit can forget to look at the result. Passing the action in means neither callback can skip the check.

The parameter type deserves a moment. A `Runnable` would read fine, but the callbacks given to `subscribe` are RxJava consumers, whose method may throw any `Exception`. RxJava's own `Action` has a `run()` with the same allowance, so `finishLoading` can declare `throws Exception` and let anything thrown by the view or by `handleError` travel to RxJava unwrapped, just as it does from the present lambda bodies. It costs one import from a library this class already uses.

For the strings, two private constants are enough: `RETRY_FLAG_STUDENT_LIST` and `KEY_BATCH_CODE`. Their values must stay character for character, because the flag and bundle pass through `handleError` and come back through `onRetry`, and other code on that route probably just carries them along. Building the bundle goes into a small `createRetryBundle`, which keeps the failure callback to a single expression. With the constants in place, the comment warning that key and flag must match has nothing left to warn about, so it goes, and the note about late results moves to `finishLoading`, where it covers both outcomes.

Order matters in the failure path. Today the progress is hidden before the bundle is built and before `handleError` runs. The bundle therefore has to be created inside the action and not beforehand, so that a detached view still causes no work at all and the sequence for an attached view is unchanged.

Take batch code `"B12"` with a failing request and the view attached. At present the progress is hidden, a bundle holding `param_batch_code` = `"B12"` is made, and `handleError` receives it with `"Student_List_API"`; when `onRetry` gets those back, it calls `loadStudents("B12")`. With the new structure the same calls happen in the same order with the same values. If the view detaches before the failure arrives, the present callback returns at once, and `finishLoading` also returns before running the action, so neither `hideProgress` nor `handleError` is reached.

I leave the comparison in `onRetry` the way round it is. Writing the constant first would make a null flag quietly ignored, whereas the comment above it says a null flag throws `NullPointerException`. That may or may not be the ideal behaviour, but it is a different question from removing repetition. The public methods keep their signatures, and the constructor that the injection code uses to build the presenter is untouched.

A test should pin down four things: success with an attached view hides the progress and then shows the list; failure hides it and then reports the error with the expected key and flag; either outcome after detachment touches nothing on the view; and feeding the bundle and flag from a failure into `onRetry` loads the same batch code again. The literal strings are worth asserting in the test itself, so that a change to a constant's value is noticed.

@@ -3,7 +3,7 @@
  * through the data manager on the io scheduler, and delivers on the ui scheduler. The subscription
  * is added to the composite disposable the presenter was built with. On failure the batch code is
  * packed into a Bundle under a flag, and onRetry uses that flag to rerun loadStudents with the
- * same code.
+ * same code. Both outcomes of a load go through finishLoading, which hides the progress first.
  */
 package app.ui.batch.selectstudents;
 
@@ -17,11 +17,16 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class SelectStudentsPresenter<V extends SelectStudentsMvpView> extends BasePresenter<V>
         implements SelectStudentsMvpPresenter<V> {
+
+    // Stored when a load fails and read back by onRetry.
+    private static final String RETRY_FLAG_STUDENT_LIST = "Student_List_API";
+    private static final String KEY_BATCH_CODE = "param_batch_code";
 
     @Inject
     public SelectStudentsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -44,33 +49,35 @@
                                 null)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(studentListModel -> {
-                            // Results that arrive after the view has detached are dropped,
-                            // including the hideProgress call.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideProgress();
-                            getMvpView().showStudents(studentListModel.getStudentsList());
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideProgress();
-                            // The key and flag written here must match the ones onRetry reads, or
-                            // a retry does nothing.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param_batch_code", batchCode);
-                            handleError(throwable, bundle, "Student_List_API");
-                        }));
+                        .subscribe(studentListModel -> finishLoading(() ->
+                                getMvpView().showStudents(studentListModel.getStudentsList())
+                        ), throwable -> finishLoading(() ->
+                                handleError(throwable, createRetryBundle(batchCode),
+                                        RETRY_FLAG_STUDENT_LIST)
+                        )));
+    }
 
+    // Ends a load, successful or not. Outcomes that arrive after the view has detached are
+    // dropped, including the hideProgress call.
+    private void finishLoading(Action outcome) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideProgress();
+        outcome.run();
+    }
+
+    private Bundle createRetryBundle(String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        return bundle;
     }
 
     @Override
     public void onRetry(Bundle bundle, String flag) {
         // Any other flag is ignored, and a null flag throws NullPointerException here.
-        if (flag.equals("Student_List_API")) {
-            loadStudents(bundle.getString("param_batch_code"));
+        if (flag.equals(RETRY_FLAG_STUDENT_LIST)) {
+            loadStudents(bundle.getString(KEY_BATCH_CODE));
         }
     }
 }
